The menu search tests only exercise search from inside a category. Nothing checks what a search from the home screen lists, whether it covers every category, or what happens on the all-articles screen you get with show_categories off. Nor does anything check that going back from such a search restores that list whole. The existing category search also reads hits by clicking rows ad hoc and never confirms the tap opened the article page. I want search covered from every screen that offers it, and hits checked by the article each row actually opens.

Today the only test that checks what the toolbar search lists against fetched content is menuSearchListsHitsOfCategoryOrEmptyState. It opens the third category and searches "notifications" there. It waits for one row, taps it and checks that the started intent carries a7. Then it searches "no such words" and expects the empty layout. listsASearchLeavesBehindKeepAllTheirArticles does search from the home screen with "invoices", but it only uses that search as a detour. It never looks at what the search listed. No test searches from the all-articles screen that show_categories false produces.

The file already tells me what an unscoped search should give. searchBroadcastsHitsAndListenerHearsInvalidCategory runs an ArticleListFetcher with the string "NOTIFICATIONS" and expects exactly two hits, a3 then a7. The category search for the same word lists only a7. So the category screen narrows the search to its own category. What is untested is the other half: that a search started outside any category is not narrowed. A search screen that wrongly kept a category id, or one that dropped all scoping inside a category, would pass every check here today.

Take the query "notifications" as the running example. From the third category it lists one row, a7, and the existing test pins that. From the home screen I expect two rows, a3 first and a7 second, because that is the order the search fetch delivers. From the all-articles list I expect the same two rows, since that screen belongs to no category either. If the home search were wrongly scoped, the row count would not reach two and the wait would fail. If it listed the right articles in another order, the position checks would fail.

Reading hits is the second weakness. The category test does activity.findViewById(R.id.recycler_view), calls performClick on a child and reads article_id off whatever getNextStartedActivity returns. It never checks that the intent targets ArticlesActivity, so a row that opened some other screen with an article_id extra would still pass. The file already knows that an activity-wide findViewById can pick up the wrong list. That is why shownRows looks inside screen().getView() instead. I want the hit checks to use the same scoping and to confirm the target activity.

So I am splitting shownRows into two helpers. shownList returns the recycler_view inside the shown fragment's own view. shownRows keeps its name and meaning and simply counts the adapter items of shownList. On top of that comes openedHit(position). It clicks the row at that position in shownList, asserts that the next started activity is ArticlesActivity, and returns its article_id. A test can then say assertEquals("a3", openedHit(0)), which states which article a row stands for without repeating the intent plumbing. Each call consumes one started intent, so consecutive calls for positions 0 and 1 each read their own tap.

I considered making search() return the result list instead. That would push a return value through a helper whose callers mostly ignore it, and it would duplicate what screen() already gives. The search helper's wait already ensures the new fragment's view exists, so reading shownList straight after search is safe. I am keeping search as it is and only adding a sentence to its comment about how results are read.

The new home-screen test builds the category home with list, searches "notifications" and checks that the search pushed one back-stack entry. The category tap in categoriesSyncWithRecentArticlesAndOpenOnTap pushes one entry as well. listsASearchLeavesBehindKeepAllTheirArticles relies on a home search being poppable by back, so I expect a count of 1 here too. The test then waits for two child rows and checks a3 at position 0 and a7 at position 1. After back to CategoryFragment it expects zero entries and the "Help" title that homeShowsCategoriesOrElseAllArticles already expects on the home screen. It finishes with a no-hit search from home showing the empty layout, mirroring the category case.

The all-articles test has a subtlety. The back helper waits for to.isInstance(screen()) && screen().isResumed(). On the all-articles screen the home fragment is an ArticleListFragment, and the search result screen may well be one too. In that case back(ArticleListFragment.class) could be satisfied by the search screen before the pop happens. So I capture the home fragment before searching. After pressing back through the dispatcher, the test waits until screen() is that very instance, it is resumed, and shownRows() is 7. Seven is the count articleListFetchesAndOpensArticle expects for the full list. This is the all-articles counterpart of what listsASearchLeavesBehindKeepAllTheirArticles guards for a category list: a search must not leave its hits behind in the list it came from. I repeat the round trip with a no-hit search, which also checks that an empty result does not wipe the list underneath.

Between the two, the all-articles test also asserts the "Help" title after returning. The home screen in list mode already has that title in homeShowsCategoriesOrElseAllArticles, and a search screen that renamed the toolbar without restoring it would be a visible fault on the user's main screen.

For the existing category test, the hits lines become an await on shownList().getChildCount() == 1 followed by assertEquals("a7", openedHit(0)). Nothing is loosened. The count is still exactly one, the article is still a7, and the tap must now also land on ArticlesActivity. I am extending its comment to say that a3 matches the word too but lies outside the category. That is the point of expecting a single hit, and it makes the contrast with the new home test explicit.

For edge cases, shownList depends on screen().getView() being non-null. That holds after search() returns, because its wait requires it. It also holds inside the back waits, where screen() == all together with isResumed implies the view is back. shownRows can still meet a null adapter if called while a recreated view is waiting for its fetch. That risk exists today in listsASearchLeavesBehindKeepAllTheirArticles, and I am not changing shownRows' behaviour. The lambda in the new back wait captures the local all, which is effectively final, so it compiles as the other captured locals in the file do.

Several comments have to follow. The class header lists "search" among the screens covered. It now says search is covered from the home screen, from a category and from the list of all articles, and that hits are read from the shown fragment's own list. The field comment on activity names the helpers that read it, so shownList and openedHit join screen, search, back and shownRows there. The old comment above shownRows describes the lookup that now lives in shownList, so it moves to shownList, and shownRows gets a short one of its own.

No new imports are needed. Fragment, Intent, ArticlesActivity, shadowOf and the assertion methods are already imported, and every call the new code makes already appears in the file in the same form. No other file uses this test class, so renaming nothing and keeping shownRows' signature is enough to stay compatible.

@@ -1,12 +1,14 @@
 /*
  * Drives the help screens under Robolectric against a local backend server that is started before
  * each test and stopped after it. The screens covered are the home screen, the category and
- * article lists, the article page, search, and the empty state with its chat button. Tests steer
+ * article lists, the article page, search from the home screen, from a category and from the list
+ * of all articles, and the empty state with its chat button. Tests steer
  * the screens through boolean preferences, and by swapping the server for one whose data has no
  * categories. Views fill in from background fetches, so every check on fetched content goes
  * through HelpTestSupport.await, which runs the main looper until the condition holds. The
  * activity field is set by whichever helper built the current screen, and screen() reads the
- * fragment shown in fragment_container.
+ * fragment shown in fragment_container. Search hits are read from the list inside that fragment's
+ * own view, and each hit is checked by the article its row opens.
  */
 package app.help;
 
@@ -75,8 +77,8 @@
      */
     private BackendServer server;
     /**
-     * Set by list or directly by a test; screen, search, back and shownRows all read it, so an
-     * activity must be built first.
+     * Set by list or directly by a test; screen, search, back, shownList, shownRows and openedHit
+     * all read it, so an activity must be built first.
      */
     private SalesIQActivity activity;
 
@@ -354,7 +356,8 @@
 
     /**
      * Expands the toolbar's search item, which must be visible, and submits the query. It then
-     * waits for a new fragment, with its view created, to replace the current one.
+     * waits for a new fragment, with its view created, to replace the current one. Tests then read
+     * the hits through shownList and openedHit.
      */
     private void search(String query) throws InterruptedException {
         MenuItem item = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.help_search);
@@ -367,16 +370,36 @@
     }
 
     @Test
+    public void menuSearchFromHomeListsHitsOfEveryCategory() throws Exception {
+        // Searched from the category home, the query is not limited to one category: both
+        // notification articles, a3 and a7, are listed in the order the search fetch returns them.
+        list(R.id.recycler_view);
+        search("notifications");
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        HelpTestSupport.await(() -> shownList().getChildCount() == 2);
+        assertEquals("a3", openedHit(0));
+        assertEquals("a7", openedHit(1));
+
+        // Going back leaves the search and shows the category home again, with its title.
+        back(CategoryFragment.class);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Help", activity.getSupportActionBar().getTitle().toString());
+
+        // A home search with no hits shows the empty layout, as it does inside a category.
+        search("no such words");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
     public void menuSearchListsHitsOfCategoryOrEmptyState() throws Exception {
         // Opens the third category, waits for its articles, then searches within it. One hit, a7,
-        // is expected, and a search with no hits shows the empty layout.
+        // is expected, since a3 also matches but lies outside this category, and a search with no
+        // hits shows the empty layout.
         list(R.id.recycler_view).getChildAt(2).performClick();
         HelpTestSupport.await(() -> screen() instanceof ArticleListFragment && ((ArticleListFragment) screen()).hasArticles());
         search("notifications");
-        RecyclerView hits = activity.findViewById(R.id.recycler_view);
-        HelpTestSupport.await(() -> hits.getChildCount() == 1);
-        hits.getChildAt(0).performClick();
-        assertEquals("a7", shadowOf(activity).getNextStartedActivity().getStringExtra("article_id"));
+        HelpTestSupport.await(() -> shownList().getChildCount() == 1);
+        assertEquals("a7", openedHit(0));
 
         search("no such words");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
@@ -386,8 +409,26 @@
      * Looks up the list inside the shown fragment's own view, so rows from another fragment are
      * not counted.
      */
+    private RecyclerView shownList() {
+        return screen().getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Counts the rows held by the adapter of shownList.
+     */
     private int shownRows() {
-        return ((RecyclerView) screen().getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        return shownList().getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the row at the given position of shownList and returns the article_id of the
+     * ArticlesActivity the tap started, so a test can check which article each hit stands for.
+     */
+    private String openedHit(int position) {
+        shownList().getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticlesActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("article_id");
     }
 
     /**
@@ -417,6 +458,30 @@
     }
 
     @Test
+    public void searchFromAllArticlesListsEveryHitAndLeavesTheListWhole() throws Exception {
+        // With show_categories off the home screen is the list of all seven articles. A search
+        // there spans every category, and going back must bring that same list back with all its
+        // rows, whether the search had hits or not.
+        setting("show_categories", false);
+        list(R.id.recycler_view);
+        Fragment all = screen();
+        search("notifications");
+        HelpTestSupport.await(() -> shownList().getChildCount() == 2);
+        assertEquals("a3", openedHit(0));
+        assertEquals("a7", openedHit(1));
+        // back(ArticleListFragment.class) could accept the search screen itself if it is an
+        // article list too, so the wait names the home fragment instead.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        HelpTestSupport.await(() -> screen() == all && all.isResumed() && shownRows() == 7);
+        assertEquals("Help", activity.getSupportActionBar().getTitle().toString());
+
+        search("no such words");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        HelpTestSupport.await(() -> screen() == all && all.isResumed() && shownRows() == 7);
+    }
+
+    @Test
     public void articlesBroadcastRefreshesResumedScreen() throws Exception {
         setting("show_categories", false);
         RecyclerView articles = list(R.id.recycler_view);
